On the damage report screen, the types a user has ticked are only passed on to the view model, and the screen saves nothing itself. If the system kills the app in the background and later recreates the screen, nothing here brings those ticks back. A user who switches away for a moment may have to start over, or may send an incomplete report without noticing.

We want the ticked damage types to be ticked again when the screen is recreated from saved state, once the damage types are available. Opening the screen fresh must work as it does today.

Today onDamageTypeChecked does one thing: it calls viewModel.setDamageChecked(id, checked). The fragment keeps no record of the tick. The view model comes from activityViewModels(), so it survives a configuration change, but it does not survive the death of the process. When Android restores the activity after that, the fragment gets a new view model, and nothing in the fragment can tell it what was ticked before.

The view model may already persist its ticks through a SavedStateHandle. Nothing in the fragment suggests that it does, so I treat the ticks as probably lost, but this is worth checking first. If they were already persisted, the second call with true would most likely be redundant rather than harmful, because it asks for a state that already holds.

The fragment is a sensible place for this, because every tick passes through its onDamageTypeChecked and the platform already gives it a saved state Bundle. The ids are plain strings, so a string array list is enough and DamageType does not have to become parcelable. Saving the ticks inside the view model would also work, but it would change how that class is constructed, and other screens in the activity may share it. I prefer the smaller change, which leaves the view model's interface alone.

I keep the ids in checkedDamageIds, a linked set. A tick adds the id and an untick removes it, so ticking the same type twice leaves one entry, and the order in which the user ticked is preserved. The call to setDamageChecked still happens for every tick and untick with the same arguments, so the view model hears exactly what it hears now while the user is working.

The timing of the restore matters more than the storage. I could call setDamageChecked as soon as the fragment is created, but the damage types are probably loaded asynchronously, and a tick for a type that the view model does not know yet could be dropped. The observer on damageTypesLiveData already tells the fragment when the types are there. I therefore read the ids in onCreate, set restorePending, and replay the ids from onDamageTypesChanged when the first list that is not empty arrives. An empty list leaves the flag set, so an initial empty value does not use up the restore.

The replay needs care about re-entrancy. Calling setDamageChecked inside the observer may make the view model publish a new list, and that can lead back into onDamageTypesChanged. I clear restorePending before the loop, so a nested or later call only submits its list. The adapter might also report a programmatic tick through onDamageTypeChecked, which modifies checkedDamageIds, so the loop runs over a copy made with toList(). Without that copy, a callback that removes an id during the loop could end in a ConcurrentModificationException.

Take a user who ticks "brakes" and "tyre" and then unticks "tyre". Under the present code the view model receives three calls and the fragment saves nothing. After recreation, onDamageTypesChanged only passes the list to the adapter, so "brakes" is never sent again. With the new code the saved list is ["brakes"]. If the recreated screen first observes an empty list, nothing is replayed. When a list with entries follows, the view model gets setDamageChecked("brakes", true) once, and further lists cause no more calls.

I read the state in onCreate rather than in onCreateView because a fragment's view can be created more than once for the same instance. The ids belong to the instance, so they should be read once when it is created. If the process dies again before any types have arrived, checkedDamageIds still holds the restored ids, and onSaveInstanceState writes them out again. On a fresh opening savedInstanceState is null, the set stays empty and restorePending stays false, so the observer does what it does now. MainActivity opens the screen with newInstance(reportDamageData), and that call needs no change.

Two assumptions about the view model still have to be checked. The first is that setDamageChecked leads to a row being shown as ticked, probably through a new value of damageTypesLiveData, since the fragment does not touch the rows itself. The second is that an id which is no longer offered does no harm. On rotation the view model still exists, so the replay repeats ticks that it probably already has.

A test should recreate the fragment from saved state with a new view model and pin down that "brakes" is replayed with true, that "tyre" is not replayed, and that an empty first list triggers nothing. It should also check that a second list with entries does not repeat the call, and that a fresh start makes no setDamageChecked call on its own. The file's header comment says that ticks are only forwarded, which stops being the whole truth, so I bring it up to date as well.

@@ -3,7 +3,9 @@
  * with the host activity. newInstance stores the trip and vehicle ids in the arguments, and
  * onCreateView reads them back and starts the view model. onViewCreated then wires the toolbar,
  * the list and the adapter before it observes the damage type list. Ticks, the close button and
- * the other-damage row are all forwarded to the view model rather than handled here.
+ * the other-damage row are all forwarded to the view model rather than handled here. The ids of
+ * the ticked damage types are also kept in the saved instance state, so that the ticks can be
+ * replayed to a new view model when the screen is recreated after process death.
  */
 package no.talrebex.bysykkel.ui.reportdamage
 
@@ -21,6 +23,11 @@
 internal class ReportDamageConfirmFragment : ReportDamageConfirmFragmentBase(), DamageTypeItemListener {
 
     companion object {
+
+        /**
+         * Saved instance state key for the ids of the ticked damage types.
+         */
+        private const val STATE_CHECKED_DAMAGE_IDS = "STATE_CHECKED_DAMAGE_IDS"
 
         /**
          * The keys written here must match the ones read in onCreateView.
@@ -48,6 +55,16 @@
     private lateinit var adapter: DamageTypeAdapter
 
     /**
+     * Ids of the damage types that are ticked on this screen, in the order they were ticked.
+     */
+    private val checkedDamageIds = linkedSetOf<String>()
+
+    /**
+     * True from when ticks are read from the saved state until they are replayed to the view model.
+     */
+    private var restorePending = false
+
+    /**
      * Wired to the toolbar's close button in onViewCreated.
      */
     private fun onSubmitClicked(view: View) {
@@ -56,14 +73,44 @@
 
     private fun onDamageTypesChanged(list: List<DamageType>) {
         adapter.submitDamageTypes(list)
+
+        // Ticks can only be replayed once there are damage types to tick.
+        if (restorePending && list.isNotEmpty()) {
+            restoreCheckedDamages()
+        }
+    }
+
+    private fun restoreCheckedDamages() {
+        // Cleared first, because the view model may publish a new list while ticks are replayed.
+        restorePending = false
+        // Iterates over a copy, because a replayed tick may come back to onDamageTypeChecked.
+        checkedDamageIds.toList().forEach { id ->
+            viewModel.setDamageChecked(id, true)
+        }
     }
 
     override fun onDamageTypeChecked(id: String, checked: Boolean) {
+        if (checked) {
+            checkedDamageIds.add(id)
+        } else {
+            checkedDamageIds.remove(id)
+        }
         viewModel.setDamageChecked(id, checked)
     }
 
     override fun onOtherDamageSelected() {
         viewModel.emitDismiss()
+    }
+
+    /**
+     * Reads the ticks here and not in onCreateView, which can run again for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_DAMAGE_IDS)?.let { ids ->
+            checkedDamageIds.addAll(ids)
+        }
+        restorePending = checkedDamageIds.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -119,4 +166,9 @@
 
         viewModel.damageTypesLiveData.observe(viewLifecycleOwner) { onDamageTypesChanged(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_DAMAGE_IDS, ArrayList(checkedDamageIds))
+    }
 }
